Every project log task buffers at most 200 records, because the limit is one fixed value shared by all subclasses. A project that sends large records, or one that uploads rarely, has no way to choose a different limit. It gets the same cap as every other project, so it either holds more memory than it needs or drops records it would rather keep. Each task should be able to set its own buffer limit when it is constructed, and leave the current 200 in place when it sets none. Today's behaviour for existing tasks must not change.

Today the base class compares the buffer size against the static constant MAX_LOGS in two places. In addLogContentToList, a record is added only while mContents.size() is below MAX_LOGS. Otherwise it is dropped with the "addLogContentToList Overflow logs:" line. In postResult, the catch list is merged only while the buffer is below MAX_LOGS. Otherwise the "Overflow logs:" line is written and the caught records are discarded when mCatchContents is cleared. Both checks read the same class-wide 200. A subclass such as OfferServiceLogTask supplies its own list through setContents, but it cannot say how many records that list should hold.

I want the limit to live on the task instance. I will add a private int field initialised to MAX_LOGS and use it in both comparisons. A protected setter lets a subclass choose a cap in its constructor, next to its setContents call, and a matching getter lets it read the value back. I keep MAX_LOGS as it is, package-private and still 200. It becomes the default and the fallback, so any code in the package that refers to it keeps compiling and gets the same number.

The code itself suggests other options. One is to make MAX_LOGS non-final, or to give it a static setter. That would change the limit for every task at once, which is exactly the coupling I want to remove. Another is to have subclasses override a getter for the limit. That also works, but it is heavier than the existing pattern. The base class already takes configuration through plain setters (setContents, setBUploading), so a setter fits the file's style better.

A cap of zero or a negative cap would make every add fail and every postResult skip the merge, so the task would never buffer anything. I do not want a misconfiguration to disable logging silently. The setter therefore treats any value below 1 as a request for the default, restores MAX_LOGS, and writes one BaseLog.i line that names the rejected value. Any value of 1 or more is stored as given.

Threading does not need new machinery. Apart from the getter, the field is read only inside addLogContentToList and postResult, and the class header says both run on the main thread. The expected call site for the setter is the subclass constructor, before any record arrives. I will say so in the setter's comment rather than add synchronisation. Changing the cap while records are already buffered is allowed. A buffer above a newly lowered cap simply accepts no more adds and skips the merge until an upload succeeds and clears it.

Some behaviour deliberately stays the same. The catch list is still uncapped while mBUploading is true. After a failed upload, the merge still appends the whole catch list whenever the buffer is under the cap, so the buffer can still exceed the cap after the merge. The log texts also stay the same. The comments next to MAX_LOGS and in postResult speak of 200 as if it were the only limit, so I will reword them in terms of the task's cap and keep 200 as the stated default.

Some examples show the effect. With no setter call, a task holding 199 records accepts one more, reaching 200, and drops the next, exactly as now. A task that sets 50 and holds 50 drops the 51st record and logs "addLogContentToList Overflow logs:50". Under the present lines it would keep accepting records up to 200. With the same cap of 50, a failed upload that keeps 40 and caught 30 ends with 70 after the merge, because 40 is below 50. A successful upload clears the buffer and then merges all 30. A call with 0 leaves the cap at 200.

A test should pin several cases down. With no setter call, 200 adds are accepted and the 201st is rejected. With a cap of 50, the 51st add is rejected. A postResult(false) with the buffer under the cap still merges the whole catch list, and with the buffer at the cap it discards it. Passing 0 or a negative number to the setter makes the getter report MAX_LOGS.

@@ -22,10 +22,15 @@
 public class ProjectLogTask {
     private boolean    mBUploading  = false;
     /**
-     * Adds past 200 are dropped with a log line, and the catch list is merged only while the
-     * buffer holds fewer than 200.
+     * Default cap for a task's buffer. Adds past the cap are dropped with a log line, and the
+     * catch list is merged only while the buffer holds fewer records than the cap. A subclass may
+     * choose its own cap with setMaxLogs.
      */
     static final int          MAX_LOGS =     200;
+    /**
+     * Cap applied to this task's buffer; starts at MAX_LOGS.
+     */
+    private int mMaxLogs = MAX_LOGS;
     private static final String TAG = "ProjectLogTask";
     private List<Object> mCatchContents = new ArrayList<Object>();
     /**
@@ -74,7 +79,7 @@
             // postResult.
             mCatchContents.add(content);
         } else {
-            if (mContents.size() < MAX_LOGS) {
+            if (mContents.size() < mMaxLogs) {
                 mContents.add(content);
             } else {
                 BaseLog.i(TAG, "addLogContentToList Overflow logs:" + mContents.size());
@@ -86,10 +91,10 @@
         mBUploading = false;
         if (bSuccess) {
             // After a failure the old batch stays, and the catch list is appended when the buffer
-            // is under the cap: 150 kept plus 80 caught gives 230.
+            // is under the cap: with the default cap of 200, 150 kept plus 80 caught gives 230.
             mContents.clear();
         }
-        if (mContents.size() < MAX_LOGS) {
+        if (mContents.size() < mMaxLogs) {
             if (mCatchContents.size() > 0) {
                 mContents.addAll(mCatchContents);
             }
@@ -97,8 +102,8 @@
             BaseLog.i(TAG, "Overflow logs:" + mContents.size() + " Catch Size:" + mCatchContents.size());
         }
 
-        // Cleared in both branches, so when the buffer is already at 200 the caught records are
-        // discarded.
+        // Cleared in both branches, so when the buffer is already at the cap the caught records
+        // are discarded.
         if (mCatchContents != null) {
             mCatchContents.clear();
         }
@@ -152,6 +157,24 @@
         this.mContents = contents;
     }
 
+    /**
+     * Sets the most records this task buffers before further adds are dropped. A value below 1
+     * restores MAX_LOGS. Call it from the constructor, next to setContents, so every record added
+     * sees the same cap.
+     */
+    protected void setMaxLogs(int maxLogs) {
+        if (maxLogs < 1) {
+            BaseLog.i(TAG, "setMaxLogs invalid value:" + maxLogs + ", use default:" + MAX_LOGS);
+            mMaxLogs = MAX_LOGS;
+        } else {
+            mMaxLogs = maxLogs;
+        }
+    }
+
+    protected int getMaxLogs() {
+        return mMaxLogs;
+    }
+
     protected void refreshIPAddress(String IP) {
 
     }
